Tapping the phone number on the company information screen always hands off to a phone dialer. On tablets and other devices with no app that can dial, nothing handles that request, the call to start it throws, and the screen crashes. Users on those devices cannot reach the company at all. Users who want to paste the number into a message or dial it from another phone have no way to take it either.

The phone entry should work on every device. Where no dialer exists, the user should end up with the number in hand and not a crash. Any user should be able to copy the number deliberately. Analytics should show when each of these paths is used.

Today the phone text view has one click listener. It logs a "Phone Contact Button" event to EasyTracker, builds an Intent with ACTION_DIAL and data of "tel:" plus the literal "5555550100", and passes it straight to startActivity. There is no check that anything on the device handles that intent. Android throws ActivityNotFoundException when startActivity is given an implicit intent that nothing resolves, and nothing in this listener catches it. On a Wi-Fi-only tablet, or a phone whose dialer is disabled, the tap takes the whole activity down.

The phone number is also only reachable through that one tap. The text view has no long-press behaviour of its own, so a long press probably does nothing. A user who wants the number for a text message, or to call from a different handset, has to read it off the screen and retype it.

I want one coherent behaviour around the number. A tap dials when dialing is possible. When it is not, the number goes to the clipboard and a toast tells the user so. A long press always copies, on any device. Both the tap fallback and the long press send their own analytics events next to the existing one, so it is clear how often people land on each path.

To decide whether dialing is possible, I check dialIntent.resolveActivity(getPackageManager()) before starting it. The alternative the code suggests is to wrap startActivity in a try/catch for ActivityNotFoundException. Resolving first states the intent more plainly and keeps exceptions out of normal control flow. It also means the fallback runs exactly when there is no handler, not when some other failure happens during launch. resolveActivity has existed since the first API level, so it adds no version constraint.

For the clipboard I use android.text.ClipboardManager, not android.content.ClipboardManager. The content variant and ClipData only exist from API 11, and nothing in this activity suggests the app targets only newer releases. EasyTracker v3 itself runs on much older ones. On newer releases, getSystemService(Context.CLIPBOARD_SERVICE) returns the content ClipboardManager, which extends the text one, so the cast and setText work everywhere. That needs imports for Context, the text ClipboardManager and Toast. The copy logic goes into a small private method, since both the tap fallback and the long press call it.

The number now appears in three places: the tel: URI, the clipboard text and the toast message. So I move it into a private static final constant holding the same digits, and the dial URI builds from it. The URI string stays identical, "tel:5555550100". The constant is private and nothing outside the class can refer to it, so no caller is affected.

The long-click listener returns true. That consumes the event, so releasing after a long press does not also fire the click listener and open the dialer on top of the copy. It creates its own EasyTracker reference the same way the other listeners in this activity do, which keeps the style consistent. In the tap listener, the fallback event reuses the easyTracker already obtained at the top of onClick. The existing "Phone Contact Button" event still fires first on every tap, so current reports keep counting taps as before. The fallback adds a "Phone Contact No Dialer" event and the long press adds "Phone Contact Copy", both under the same "UI" category and "ButtonClick" action.

Two examples. On a handset with a dialer, a tap today sends the event and opens the dialer with tel:5555550100. After the change, resolveActivity returns the dialer, the same intent starts, and nothing else happens, so the behaviour is unchanged. On a Wi-Fi tablet, a tap today sends the event and then crashes with ActivityNotFoundException. After the change, resolveActivity returns null, no activity starts, the no-dialer event is sent, the clipboard holds "5555550100", and a long toast reads "Phone number copied: 5555550100". A long press on either device copies the number and shows that same toast.

The existing comment about ACTION_DIAL only filling in the number and needing no call permission stays accurate, because the dial path is the same intent. I add a short comment over the resolve check explaining why it is there, another over the long-press listener, and one on the helper about why the older clipboard class is used. The profile and home buttons, and the onStart and onStop tracking, are outside this concern and stay as they are.

For tests: the screen is already created through Robolectric's buildActivity(...).setup(), and that path is unaffected, since all new work happens only on click or long click. A test should perform a click on companyInfoTextView9 with no dialer registered. It should assert that no activity was started, that the clipboard contains "5555550100", and that the latest toast carries the copied message. A second test should register a handler for ACTION_DIAL in the shadow package manager, click, and assert that the next started intent has ACTION_DIAL and data tel:5555550100. A third should perform a long click and assert the clipboard contents and that no dial intent was started. Any existing test that clicks the phone view and expects a dial intent probably needs the dialer registered first, because Robolectric's package manager likely resolves nothing by default.

One edge case is worth stating. If a device has more than one dialer, resolveActivity may return the chooser resolver rather than null. That still counts as resolvable, so the system picker appears as it does today. Only the case with truly no handler takes the copy path.

@@ -6,19 +6,25 @@
 package com.dalravel.traffictech;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class CompanyInfo extends Activity {
+
+	// The company contact number behind the phone text view, used for dialing and for copying.
+	private static final String COMPANY_PHONE_NUMBER = "5555550100";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,41 @@
 	                	// still has to place the call, so no call permission is involved.
 	                	dialIntent = new Intent();
 			            dialIntent.setAction(Intent.ACTION_DIAL);
-			            dialIntent.setData(Uri.parse("tel:" + "5555550100"));
-			            startActivity(dialIntent);
+			            dialIntent.setData(Uri.parse("tel:" + COMPANY_PHONE_NUMBER));
+			            // Tablets and other devices without telephony have no app to handle the
+			            // dial intent, and starting it anyway would throw and close this screen, so
+			            // the number is copied for the user instead.
+			            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			            	startActivity(dialIntent);
+			            }
+			            else {
+			            	easyTracker.send(MapBuilder.createEvent("UI", "ButtonClick", "Phone Contact No Dialer", null).build());
+			            	copyPhoneNumber();
+			            }
 	        }
 		});
+
+		// A long press copies the number on any device, for users who want to paste it into a
+		// message or dial it from another phone.
+		phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			        public boolean onLongClick(View v) {
+	                	EasyTracker easyTracker = EasyTracker.getInstance(CompanyInfo.this);
+			            easyTracker.send(MapBuilder.createEvent("UI", "ButtonClick", "Phone Contact Copy", null).build());
+			            copyPhoneNumber();
+			            // Consumes the press so the tap handler does not also open the dialer.
+			            return true;
+	        }
+		});
+	}
+
+	// Puts the company number on the clipboard and tells the user it is there. The text
+	// ClipboardManager exists on every API level, and the service returned on newer releases
+	// extends it, so the cast works everywhere.
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(COMPANY_PHONE_NUMBER);
+		Toast.makeText(this, "Phone number copied: " + COMPANY_PHONE_NUMBER, Toast.LENGTH_LONG).show();
 	}
 	
 		  @Override
